In the workspec query, reading one row takes many numbered temporaries, `_tmp_4` to `_tmp_13`, that each hold a raw value for a single use. The rule that turns an integer column into a boolean is also spelled out separately for every boolean column, so a slip in one would be easy to miss. Please simplify the row reading so that this rule is stated once and the throwaway temporaries are gone. Every row must come back with the same values as today, including the null case of `backoff_on_system_interruptions`. The class comment should stay truthful about how this copy relates to `RoomQueryDispatcher`.

The row loop reads its blob and boolean columns in two steps. It first stores the raw value in a numbered local, then converts that local into the variable that carries the column's name. The numbers run from `_tmp_4` to `_tmp_13`, and none of them says what it holds. Each is used for one conversion and then forgotten, the only exception being `_tmp_7`, which is tested for null and then compared.

The boolean columns are where this costs most. The run-in-foreground flag, the nullable backoff flag and the four constraint flags all read a long, narrow it to int and compare with zero. That is one storage rule written six times, with the comment explaining it attached only to the first. The four constraint flags also sit together and differ only in a name and a number, which is where a wrong `_tmp_10` or `_tmp_11` could slip past a reader.

I want that rule in one place, so I add a small private static method, `readBoolean`, that takes the statement and the column index and returns the comparison. The explanation of the integer encoding moves into its doc comment, where it covers every column that uses it. A private method is enough because the rule serves only the row reading in this class, and nothing new becomes available to other code.

For the blobs I do not want a helper. The input and output go through `DataBundleConverter`, while the network request and the content URI triggers go through two different `WorkTypeConverters` methods, so a shared method would need the converter passed in and would read worse than the call itself. Nesting `getBlob` directly inside the converter call removes the temporary. It also keeps the present habit of declaring the named variable on one line and assigning it on the next.

The narrowing cast deserves care. Comparing the long itself with zero looks tidier, but it is a different test. A stored 4294967296 has zero in its low 32 bits, so today it narrows to 0 and `_tmpRequiresCharging` becomes false; a plain long comparison would give true. I keep the cast inside `readBoolean`, so that value still gives false. Such a number is unlikely in a flag column, but a simplification has no business changing the answer.

The nullable flag needs its own handling, since it has three outcomes. Today a NULL makes `_tmp_7` null and the conditional then yields null, a 0 yields false and a 2 yields true. In the new form the `isNull` branch assigns null straight to `_tmpBackoffOnSystemInterruptions`, and the other branch calls `readBoolean`, which gives false for 0 and true for 2. The boxed Integer in the middle disappears along with the second null test, and the three-state remark moves above the branch it describes.

I considered making `readBoolean` return a nullable Boolean and do the NULL check for every column. That would add an `isNull` call to five flags that are read without one today, and a null coming back for a primitive target would fail on unboxing. Keeping the check only at the column that needs it leaves the other reads exactly as strict as they are, and the doc comment says that the caller tests for NULL first.

The order of calls on the statement stays the same. Each blob is still fetched immediately before it is converted, and each flag is still read at its present position between its neighbours. If a read or a conversion throws, it therefore does so at the same point in the row as before. The named locals keep their names and types, so the `ComponentTag` built from the constraint values needs no change.

One comment would become false if I left it alone. The class comment says the library cases were moved here word for word, and after this the workspec reading is no longer a literal copy of what `RoomQueryDispatcher` probably still contains. What still holds is that the results are the same, so I reword it to say that. The cost is that a textual comparison between the two stops being exact, which I accept because the values produced are what matters.

The same comment says this class is kept out of the build, so an ordinary build will probably not compile it, and I should compile it deliberately against the libraries it uses. A useful test steps a statement through one row and checks the flags for 0, 1 and another nonzero value such as 2, plus 4294967296 to pin the narrowing. It should cover the backoff flag with NULL, 0 and 1, and give each of the four constraint columns a different pattern in turn so that a swapped index shows. Distinct input and output blobs would guard those two reads in the same way.

@@ -35,7 +35,7 @@
 
 /**
  * Library twin, kept out of the build: the library cases of the merged query
- * function RoomQueryDispatcher (unnamed/RoomQueryDispatcher.java), moved here word for word: its
+ * function RoomQueryDispatcher (unnamed/RoomQueryDispatcher.java), moved here with the same results: its
  * ItemCallback constructor with operation 0 (Compose runtime's snapshot read-observer reset) and
  * the default branch (WorkManager's WorkSpecDao query of its own database). No app file builds them.
  */
@@ -138,14 +138,10 @@
               final String _tmpInputMergerClassName;
               _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName);
               final DataBundle _tmpInput;
-              final byte[] _tmp_4;
-              _tmp_4 = _stmt.getBlob(_columnIndexOfInput);
               // The input and output blobs are decoded by DataBundleConverter.
-              _tmpInput = DataBundleConverter.fromByteArray(_tmp_4);
+              _tmpInput = DataBundleConverter.fromByteArray(_stmt.getBlob(_columnIndexOfInput));
               final DataBundle _tmpOutput;
-              final byte[] _tmp_5;
-              _tmp_5 = _stmt.getBlob(_columnIndexOfOutput);
-              _tmpOutput = DataBundleConverter.fromByteArray(_tmp_5);
+              _tmpOutput = DataBundleConverter.fromByteArray(_stmt.getBlob(_columnIndexOfOutput));
               final long _tmpInitialDelay;
               _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay);
               final long _tmpIntervalDuration;
@@ -167,10 +163,7 @@
               final long _tmpScheduleRequestedAt;
               _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt);
               final boolean _tmpRunInForeground;
-              final int _tmp_6;
-              _tmp_6 = (int) _stmt.getLong(_columnIndexOfRunInForeground);
-              // Booleans are stored as integers: any nonzero value reads as true, only 0 as false.
-              _tmpRunInForeground = _tmp_6 != 0;
+              _tmpRunInForeground = readBoolean(_stmt, _columnIndexOfRunInForeground);
               final WorkRequestPolicy _tmpOutOfQuotaPolicy;
               _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) _stmt.getLong(_columnIndexOfOutOfQuotaPolicy));
               final int _tmpPeriodCount;
@@ -193,47 +186,33 @@
                 _tmpTraceTag = _stmt.getText(_columnIndexOfTraceTag);
               }
               final Boolean _tmpBackoffOnSystemInterruptions;
-              final Integer _tmp_7;
+              // The column keeps three states: NULL stays null, 0 becomes false and any other
+              // value becomes true.
               if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                _tmp_7 = null;
+                _tmpBackoffOnSystemInterruptions = null;
               } else {
-                _tmp_7 = (int) _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions);
+                _tmpBackoffOnSystemInterruptions = readBoolean(_stmt, _columnIndexOfBackoffOnSystemInterruptions);
               }
-              // The nullable Integer keeps three states: NULL stays null, 0 becomes false and any
-              // other value becomes true.
-              _tmpBackoffOnSystemInterruptions = _tmp_7 == null ? null : _tmp_7 != 0;
               final NetworkType2 _tmpRequiredNetworkType;
               _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType((int) _stmt.getLong(_columnIndexOfRequiredNetworkType));
               final NetworkRequestHolder _tmpRequiredNetworkRequest;
-              final byte[] _tmp_8;
-              _tmp_8 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest);
               // The network request and the content URI triggers are blobs decoded by
               // WorkTypeConverters.
-              _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_8);
+              _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest));
               final boolean _tmpRequiresCharging;
-              final int _tmp_9;
-              _tmp_9 = (int) _stmt.getLong(_columnIndexOfRequiresCharging);
-              _tmpRequiresCharging = _tmp_9 != 0;
+              _tmpRequiresCharging = readBoolean(_stmt, _columnIndexOfRequiresCharging);
               final boolean _tmpRequiresDeviceIdle;
-              final int _tmp_10;
-              _tmp_10 = (int) _stmt.getLong(_columnIndexOfRequiresDeviceIdle);
-              _tmpRequiresDeviceIdle = _tmp_10 != 0;
+              _tmpRequiresDeviceIdle = readBoolean(_stmt, _columnIndexOfRequiresDeviceIdle);
               final boolean _tmpRequiresBatteryNotLow;
-              final int _tmp_11;
-              _tmp_11 = (int) _stmt.getLong(_columnIndexOfRequiresBatteryNotLow);
-              _tmpRequiresBatteryNotLow = _tmp_11 != 0;
+              _tmpRequiresBatteryNotLow = readBoolean(_stmt, _columnIndexOfRequiresBatteryNotLow);
               final boolean _tmpRequiresStorageNotLow;
-              final int _tmp_12;
-              _tmp_12 = (int) _stmt.getLong(_columnIndexOfRequiresStorageNotLow);
-              _tmpRequiresStorageNotLow = _tmp_12 != 0;
+              _tmpRequiresStorageNotLow = readBoolean(_stmt, _columnIndexOfRequiresStorageNotLow);
               final long _tmpTriggerContentUpdateDelay;
               _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
               final long _tmpTriggerMaxContentDelay;
               _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
               final LinkedHashSet _tmpContentUriTriggers;
-              final byte[] _tmp_13;
-              _tmp_13 = _stmt.getBlob(_columnIndexOfContentUriTriggers);
-              _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_13);
+              _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexOfContentUriTriggers));
               final ComponentTag _tmpWorkConstraints;
               // The nine constraint columns are gathered into one ComponentTag first. It then goes
               // into WorkSpecEntry as a single argument, right after the flex duration.
@@ -263,4 +242,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a column that stores a boolean as an integer. The value is narrowed to int first; then
+     * 0 reads as false and anything else as true. NULL is not checked here, so a caller that has to
+     * tell it apart tests for it before calling.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
+    }
 }
